The channel interface forwards most activity callbacks to channel code, but it misses three that channels need. The interface hands channels the restored state Bundle in onCreate, yet gives them no way to write their own entries into it. Channels are also not told when the screen configuration changes without the activity being recreated, or when the window gains or loses focus. Channels should be able to receive all three from the host activity. Channel implementations that exist today must keep compiling unchanged, with no stubs added.

The interface is the contract every channel adapter implements. It forwards the host activity's lifecycle to the channel. onCreate receives the activity, the savedInstanceState Bundle, the config and an init callback. After that come onResume, onPause, onDestroy, onNewIntent, onActivityResult and a block of forwards at the end: onStart, onStop, onRestart, onBackPressed and onRequestPermissionsResult. The comment on that block says the host calls each one from its own callback of the same name.

The gap shows at onCreate. The channel gets savedInstanceState there, but the interface has no method for the moment that Bundle is written. When Android recreates the activity, the Bundle holds only what the host put into it. Take a channel that has a payment in flight, with orderID "A1", when the process is killed in the background. Today its onCreate receives a Bundle with no channel entries, so it cannot tell that "A1" was pending. With a forwarded onSaveInstanceState(Activity, Bundle), the channel can write something like a prefixed key with the value "A1" into outState. The same Bundle then comes back as savedInstanceState on recreation.

The other two callbacks are about layout and visibility. The channel has getBanner(int ID) and getFullScreenVideo, and many channel SDKs also float their own widgets over the game. A host that declares orientation or screenSize in configChanges is not recreated on rotation. Android calls onConfigurationChanged instead, and today that call stops at the host. Suppose the device rotates so that newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE. Today the channel hears nothing and its banner keeps the old placement. After the change it receives the Configuration and can lay the banner out again. onWindowFocusChanged matters because focus can arrive after onResume, for example when a system dialog closes. Some channels wait for real focus before they show overlays or restore immersive mode.

Compatibility is the hard constraint. Adding three abstract methods to an interface breaks every class that implements it, and the adapters live in other modules or in other products built on this SDK. So the new methods have to be Java 8 default methods with empty bodies. An existing implementation then compiles unchanged, and a channel that needs the callback just overrides it. This is the first use of default in the file, so the build probably targets Java 8 or newer with desugaring. Current Android Gradle plugins handle default interface methods at any minSdk, but the source level still needs a quick check. If the build were still at Java 7, the other route would be an abstract base adapter that channels extend. That option is worse, because it forces every existing implementation to change its superclass.

I also considered adding the methods as abstract, like the existing forwards, and stubbing them in every adapter. The existing comment does say implementations "may leave them empty". But that would touch every channel module to deliver a feature most of them won't use, and the task asks for existing channels to keep working untouched. Defaults match what the task asks for.

I am not adding onRestoreInstanceState. onCreate already carries the same Bundle, and a second path would make it unclear where a channel should read its state. The onCreate Javadoc should say this directly: savedInstanceState is null on first launch, and on recreation it contains whatever the channel wrote in onSaveInstanceState. While I'm there I'll document the mainActivity and callback parameters, which are currently undocumented.

Each new method goes next to the callback it is usually paired with. onWindowFocusChanged sits after onResume, onSaveInstanceState after onPause, and onConfigurationChanged after onNewIntent, which is the other "the host got something from the system" forward. Naming follows the neighbours. The first parameter is the Activity, then the platform's own arguments named as Android names them: hasFocus, outState, newConfig. Configuration needs an import of android.content.res.Configuration, placed in package order between Intent and Bundle.

The block comment on the trailing forwards describes a rule the new methods share, that implementations may do nothing. But the new methods differ in that they already do nothing by default. I'll extend that comment so a reader knows the three newer forwards exist and why they don't need stubs. Without that, the comment would suggest that all forwards are equally mandatory.

There are edge cases to write into the Javadoc. outState is shared with the host activity and possibly with other SDKs, so channel keys should carry a prefix to avoid collisions. Bundles saved for process death also have a size limit, so a channel should store identifiers such as an order id, not payloads. The timing of onSaveInstanceState depends on the API level: on API 28 and newer it runs after onStop, and on older versions before it. Channels should not assume it comes right after onPause, even though the method sits next to onPause in the interface. onConfigurationChanged fires only for changes the host declares in configChanges. For anything else the activity is recreated and the channel sees onDestroy followed by onCreate.

Callers see nothing new unless they opt in. Calls the host already makes keep their signatures and meaning. A channel that doesn't override the new methods behaves exactly as before. The one effect callers can notice is that the host activity now has three more callbacks it is expected to forward. That wiring lives in the host or the SDK's master controller, probably next to where onStop and onRestart are forwarded now. It is follow-up work outside this interface.

A test should pin down three things. First, an anonymous implementation that overrides none of the new methods still compiles, and calling the defaults has no effect on the Bundle. Second, an override of onSaveInstanceState that writes a key shows that key in the Bundle later passed to onCreate. Third, onConfigurationChanged delivers the exact Configuration instance the host received, with orientation intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sp.sdk.core.callback.AccLogoutCallback;
@@ -28,7 +29,11 @@
     /**
      * 有些渠道在初始化的时候需要和渠道的Intent进行交互
      *
+     * @param mainActivity       the host activity
+     * @param savedInstanceState null on first launch; when the activity is recreated it holds
+     *                           whatever the channel wrote in onSaveInstanceState
      * @param config 初始化配置参数
+     * @param callback           receives the result of channel initialisation
      */
     void onCreate(final Activity mainActivity, final Bundle savedInstanceState, final ConfigParams config, final InitCallback callback);
 
@@ -40,11 +45,39 @@
     void onResume(Activity mainActivity);
 
     /**
+     * Forwarded from the host activity's onWindowFocusChanged. Focus may arrive after onResume,
+     * for example when a system dialog closes, so channels that only show floating widgets or
+     * restore immersive mode once the window really has focus can do it here.
+     * <p>
+     * The default does nothing, so existing channels need not implement it.
+     *
+     * @param mainActivity
+     * @param hasFocus     whether the host window now has focus
+     */
+    default void onWindowFocusChanged(Activity mainActivity, boolean hasFocus) {
+    }
+
+    /**
      * 子类可在onPause中添加渠道API接口
      *
      * @param mainActivity
      */
     void onPause(Activity mainActivity);
+
+    /**
+     * Forwarded from the host activity's onSaveInstanceState. Implementations may write channel
+     * state into outState; the same Bundle comes back as savedInstanceState in onCreate when the
+     * activity is recreated. outState is shared with the host, so keys should carry a channel
+     * prefix, and only small values such as order ids should be stored.
+     * <p>
+     * Depending on the Android version this runs before or after onStop, not necessarily right
+     * after onPause. The default writes nothing.
+     *
+     * @param mainActivity
+     * @param outState     the Bundle the host activity is saving
+     */
+    default void onSaveInstanceState(Activity mainActivity, Bundle outState) {
+    }
 
     /**
      * 登陆
@@ -82,6 +115,20 @@
      * @param intent
      */
     void onNewIntent(Activity sourceActivity, Intent intent);
+
+    /**
+     * Forwarded from the host activity's onConfigurationChanged. Android calls it instead of
+     * recreating the activity only for the changes the host declares in configChanges (for example
+     * orientation or screenSize); other changes still go through onDestroy and onCreate. Channels
+     * that size banners or floating views from the screen can lay them out again here.
+     * <p>
+     * The default does nothing, so existing channels need not implement it.
+     *
+     * @param activity
+     * @param newConfig the configuration the host activity received
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 支付
@@ -167,7 +214,9 @@
 
     /**
      * Lifecycle forwards: the host activity calls each of these from its own callback of the same
-     * name, and implementations may leave them empty.
+     * name, and implementations may leave them empty. onWindowFocusChanged, onSaveInstanceState
+     * and onConfigurationChanged are forwarded the same way but already have empty defaults, so a
+     * channel overrides them only when it needs them.
      */
     void onStart(Activity activity);
 
